Requests started through this class cannot be stopped. Every public method enqueues its call and returns nothing, so a presenter that is torn down while a slider, options, categories, providers or games request is in flight still receives the result later and may touch views that no longer exist. Callers should get a handle to each request they start. Cancelling that handle on the main thread should mean that no success, error or failure callback runs for it. Every other outcome should stay as it is today, and existing call sites should keep compiling unchanged.

Today each of the five public methods (getOptions, getCategories, getProviders, getGamesByFilter and getSlider) follows the same pattern. It resolves its service through getService, builds the Retrofit call, and immediately calls enqueue with an anonymous Callback. The method is void, so the Call object exists only inside that expression and is dropped as soon as enqueue returns. Nothing outside the class can reach it, so nothing can call cancel on it.

The class already makes a point of delivering every result on the main thread: getService hands callbackExecutor a main-looper Handler's post. That is exactly why a late answer is a problem. A presenter such as the casino or search presenter implements the listener interface and passes itself in. If its screen is closed while the request is pending, the runnable posted to the main looper still runs and calls onSliderSuccess or onGamesByFiltersSuccess on an object whose view is probably gone. The presenter has no way to say it is no longer interested.

The smallest change a caller would notice is to return the Call from every public method. Changing void to Call<Options>, Call<Categories> and so on is source-compatible. Every existing call site is a plain statement such as RequestsManager.getSlider(this, swarmLocale) or a call inside the more-games interactor, and Java lets an expression statement discard a return value. The throws JSONException clause stays, so callers that catch it still compile and still get that exception before any request is made.

Returning the handle is not enough on its own, though. In Retrofit, cancelling a call that has not completed still invokes the callback: onFailure runs with an exception that signals cancellation. With the current callbacks that would arrive as onOptionsFailure or onSliderFailure, and the presenter would treat it as a network failure, probably showing an error state on a screen it is leaving. Cancellation therefore has to be recognised and swallowed in the callback. Call.isCanceled() is the natural test, since it reports the state of the very call the callback receives.

There is also a narrower window. The response may already have arrived on the network thread, and its runnable may already be queued on the main looper, when the presenter cancels. Retrofit's executor wrapper probably checks the cancel flag again before it calls onResponse and diverts to onFailure if it is set. I still want onResponse itself to return early when call.isCanceled() is true, so the guarantee does not rest on that detail. Because both the cancel and the callback run on the main thread, a cancel made there is always ordered before the callback's check, so no listener method can run after it. A cancel from a background thread could still race with a callback that is already running. That is why the promise is worded for the main thread.

Adding the same two isCanceled checks to five anonymous callbacks would make five copies of the same decision even more duplicated than they are now. The status-and-body test, the comment explaining why a 2xx with a null body counts as an error, and the comment explaining what reaches onFailure already appear once in getOptions and are silently repeated in the other four. This is the point to pull the whole decision into one place: a private abstract DispatchingCallback<T> that implements Callback<T>. Its onResponse and onFailure are final and hold the cancellation checks and the success/error split. The three package-private abstract methods deliverSuccess, deliverError and deliverFailure are left for each endpoint to forward to its listener.

I considered passing three method references per call instead of an anonymous subclass, since the file already uses handler::post. That would need functional interfaces for the success, error and failure shapes. The ones in java.util.function depend on the Android API level, and defining three new interfaces just to avoid an anonymous class buys little. An abstract class keeps each endpoint explicit about which listener method it maps to. This matters here because the names do not line up across listeners: the games listener's third method is onGamesByFiltersThrowable, not ...Failure. I also keep the listener interfaces exactly as they are. Presenters implement them, so adding a status code or a cancellation callback to them would break every implementer.

The abstract methods get names distinct from Callback's onResponse and onFailure. An abstract onFailure(Throwable) next to the inherited onFailure(Call, Throwable) would compile as an overload, but it would make the anonymous subclasses easy to misread.

Each rewritten method now keeps the call in a local variable, enqueues a DispatchingCallback subclass on it and returns it. The argument-order comment in getGamesByFilter stays, because the five String parameters of getGames can still be swapped without a compile error. getSlider keeps resolving SLIDER_HOST through getService, so it still gets its own cached service, and its comment stays true.

Two comments become false and have to be mended. The file header says the callback hands the outcome to exactly one of three listener methods. The comment above the listener interfaces says exactly one of the three is called, once. Both now need the exception for a call that is cancelled on the main thread, in which case none is called. The header also gains a sentence saying each public method returns the enqueued call.

Behaviour for requests that are never cancelled does not change. Take getSlider for a server answering 200 with a slider body. Before, onResponse saw isSuccessful true and a non-null body and called onSliderSuccess. Now isCanceled is false, the body is read once into a local, the same test passes, and deliverSuccess forwards it to onSliderSuccess. A 204 or any 2xx that yields a null body still goes to onSliderError. So does a 404 or a 500. A refused connection or unparsable JSON still reaches onSliderFailure with the same Throwable.

Now take the case the change exists for. A search presenter calls getGamesByFilter, keeps the returned call, and cancels it on the main thread when it detaches, before the server answers. Under the present lines that is impossible, because the method returns void, and the result later lands in onGamesByFiltersSuccess on the detached presenter. Under the new lines Retrofit reports the cancellation through onFailure. isCanceled is true there, so the callback returns, and none of onGamesByFiltersSuccess, onGamesByFiltersError or onGamesByFiltersThrowable runs.

Edge cases: cancelling a call that has already delivered its result does nothing, because the callback has already run once. Calling cancel twice is harmless in Retrofit. Callers that ignore the returned call behave exactly as today. Whether the presenters should start keeping and cancelling these handles is a separate change in those classes. This class only has to make that possible.

A test should pin down the mapping with a local mock server. A 2xx with a body reaches success. A 2xx with an empty body and a 4xx each reach error. A dropped connection reaches failure. Each outcome must call exactly one listener method, once. The new contract needs its own case as well: enqueue against a server that delays its answer, cancel the returned call on the main thread, let the looper drain, and assert that none of the three methods was called.

@@ -4,7 +4,8 @@
  * Success gets a 2xx response with a body. Error covers any other status, or a null body. Failure
  * covers a thrown exception, such as a network or parsing error. Each public method first looks up
  * its host through getService, which can throw JSONException before any request is made. Callbacks
- * run on the main thread.
+ * run on the main thread. Each public method returns the enqueued call; cancelling it on the main
+ * thread means none of the three listener methods is called for that request.
  */
 package com.renbevia.utils.requests;
 
@@ -72,120 +73,173 @@
         return getService(ConfigConstantsCasinoGameBaseUrls.ConfigJsonCasinoGameBaseUrlValueKey.SLOTS_HOST);
     }
 
-    public static void getOptions(final OnOptionsListener listener, long userId, String lang) throws JSONException {
-        getSlotsService().getOptions(userId, lang).enqueue(new Callback<Options>() {
-            @Override
-            public void onResponse(Call<Options> call, Response<Options> response) {
-                // isSuccessful means status 200 to 299. A 2xx with no body still yields a null
-                // body, so it is reported as an error, not a success.
-                if (response.isSuccessful() && response.body() != null) {
-                    listener.onOptionsSuccess(response.body());
-                } else {
-                    listener.onOptionsError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Options> call, Throwable t) {
-                // Reached only when no usable response arrived, for example no connection, a
-                // timeout or unparsable JSON; HTTP error statuses go to onResponse instead.
+    public static Call<Options> getOptions(final OnOptionsListener listener, long userId, String lang) throws JSONException {
+        Call<Options> call = getSlotsService().getOptions(userId, lang);
+        call.enqueue(new DispatchingCallback<Options>() {
+            @Override
+            void deliverSuccess(Options options) {
+                listener.onOptionsSuccess(options);
+            }
+
+            @Override
+            void deliverError() {
+                listener.onOptionsError();
+            }
+
+            @Override
+            void deliverFailure(Throwable t) {
                 listener.onOptionsFailure(t);
             }
         });
+        return call;
     }
 
     /**
      * Categories that have games of the given providers; all categories for an empty list.
      */
-    public static void getCategories(final OnCategoriesListener listener, String providers) throws JSONException {
-        getSlotsService().getCategories(providers).enqueue(new Callback<Categories>() {
-            @Override
-            public void onResponse(Call<Categories> call, Response<Categories> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    listener.onCategoriesSuccess(response.body());
-                } else {
-                    listener.onCategoriesError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Categories> call, Throwable t) {
+    public static Call<Categories> getCategories(final OnCategoriesListener listener, String providers) throws JSONException {
+        Call<Categories> call = getSlotsService().getCategories(providers);
+        call.enqueue(new DispatchingCallback<Categories>() {
+            @Override
+            void deliverSuccess(Categories categories) {
+                listener.onCategoriesSuccess(categories);
+            }
+
+            @Override
+            void deliverError() {
+                listener.onCategoriesError();
+            }
+
+            @Override
+            void deliverFailure(Throwable t) {
                 listener.onCategoriesFailure(t);
             }
         });
+        return call;
     }
 
     /**
      * Providers that have games in the given categories; all providers for an empty list.
      */
-    public static void getProviders(final OnProvidersListener listener, String categories) throws JSONException {
-        getSlotsService().getProviders(categories).enqueue(new Callback<Providers>() {
-            @Override
-            public void onResponse(Call<Providers> call, Response<Providers> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    listener.onProvidersSuccess(response.body());
-                } else {
-                    listener.onProvidersError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Providers> call, Throwable t) {
+    public static Call<Providers> getProviders(final OnProvidersListener listener, String categories) throws JSONException {
+        Call<Providers> call = getSlotsService().getProviders(categories);
+        call.enqueue(new DispatchingCallback<Providers>() {
+            @Override
+            void deliverSuccess(Providers providers) {
+                listener.onProvidersSuccess(providers);
+            }
+
+            @Override
+            void deliverError() {
+                listener.onProvidersError();
+            }
+
+            @Override
+            void deliverFailure(Throwable t) {
                 listener.onProvidersFailure(t);
             }
         });
+        return call;
     }
 
     /**
      * Up to limit games from offset on, of the given game id, categories, providers and name text;
      * null or empty filters match all.
      */
-    public static void getGamesByFilter(final OnGameByFilterResponseListener listener, String id, String categories,
-                                        String providers, String name, String lang, int offset, int limit) throws JSONException {
+    public static Call<BaseGameItem> getGamesByFilter(final OnGameByFilterResponseListener listener, String id, String categories,
+                                                      String providers, String name, String lang, int offset, int limit) throws JSONException {
         // The arguments must keep getGames' order: id, categories, providers, name, lang, offset,
         // limit. The five Strings share one type, so swapping two still compiles but sends the
         // wrong filter.
-        getSlotsService().getGames(id, categories, providers, name, lang, offset, limit).enqueue(new Callback<BaseGameItem>() {
-            @Override
-            public void onResponse(Call<BaseGameItem> call, Response<BaseGameItem> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    listener.onGamesByFiltersSuccess(response.body());
-                } else {
-                    listener.onGamesByFiltersError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseGameItem> call, Throwable t) {
+        Call<BaseGameItem> call = getSlotsService().getGames(id, categories, providers, name, lang, offset, limit);
+        call.enqueue(new DispatchingCallback<BaseGameItem>() {
+            @Override
+            void deliverSuccess(BaseGameItem baseGameItem) {
+                listener.onGamesByFiltersSuccess(baseGameItem);
+            }
+
+            @Override
+            void deliverError() {
+                listener.onGamesByFiltersError();
+            }
+
+            @Override
+            void deliverFailure(Throwable t) {
                 listener.onGamesByFiltersThrowable(t);
             }
         });
-    }
-
-    public static void getSlider(final OnSliderListener listener, String lang) throws JSONException {
+        return call;
+    }
+
+    public static Call<SliderItem> getSlider(final OnSliderListener listener, String lang) throws JSONException {
         // Resolves the slider host, so it gets its own cached service, separate from the slots
         // service.
-        getService(ConfigConstantsCasinoGameBaseUrls.ConfigJsonCasinoGameBaseUrlValueKey.SLIDER_HOST)
-                .getSlider(lang).enqueue(new Callback<SliderItem>() {
-            @Override
-            public void onResponse(Call<SliderItem> call, Response<SliderItem> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    listener.onSliderSuccess(response.body());
-                } else {
-                    listener.onSliderError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SliderItem> call, Throwable t) {
+        Call<SliderItem> call = getService(ConfigConstantsCasinoGameBaseUrls.ConfigJsonCasinoGameBaseUrlValueKey.SLIDER_HOST)
+                .getSlider(lang);
+        call.enqueue(new DispatchingCallback<SliderItem>() {
+            @Override
+            void deliverSuccess(SliderItem sliderItem) {
+                listener.onSliderSuccess(sliderItem);
+            }
+
+            @Override
+            void deliverError() {
+                listener.onSliderError();
+            }
+
+            @Override
+            void deliverFailure(Throwable t) {
                 listener.onSliderFailure(t);
             }
         });
+        return call;
+    }
+
+    /**
+     * Sorts a Retrofit outcome into the three listener cases in one place, so every endpoint treats
+     * status, empty body and cancellation the same way.
+     */
+    private abstract static class DispatchingCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // A call cancelled after its response arrived, but before this ran on the main
+            // thread, must not reach a listener that has probably been detached.
+            if (call.isCanceled()) {
+                return;
+            }
+            // isSuccessful means status 200 to 299. A 2xx with no body still yields a null
+            // body, so it is reported as an error, not a success.
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                deliverSuccess(body);
+            } else {
+                deliverError();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Reached only when no usable response arrived, for example no connection, a
+            // timeout or unparsable JSON; HTTP error statuses go to onResponse instead. A
+            // cancelled call also lands here and is dropped rather than reported.
+            if (call.isCanceled()) {
+                return;
+            }
+            deliverFailure(t);
+        }
+
+        abstract void deliverSuccess(T body);
+
+        abstract void deliverError();
+
+        abstract void deliverFailure(Throwable t);
     }
 
     /**
      * For each request, exactly one of the three methods below is called, once, on the main
-     * thread; the other listener interfaces follow the same pattern.
+     * thread, unless the call returned for it is cancelled on the main thread, in which case none
+     * is called; the other listener interfaces follow the same pattern.
      */
     public interface OnOptionsListener {
         void onOptionsSuccess(Options options);
